On the page where a new user picks a gender and an optional birth date, the picks are easily lost. If the system recreates the page, for example on rotation, the user must choose both again. Tapping the birth date again opens the picker 18 years back, whatever date was chosen before, so fixing one digit means starting over. Retrying after only the birth date failed also sends the gender again. Picks should survive recreation, the picker should open on the date already chosen, and a retry on the same page should send only what is still unsaved.

The page holds the user's answers in two plain fields, gender and birth. Nothing writes them into the saved instance state, although onCreateNew is handed a Bundle named savedInstanceState. It wires up the click listeners and ends without reading that Bundle. So when the system tears the activity down and builds it again, both fields start as null and the user is back at an empty form.

The birth picker has a related weakness. pickBirth always takes the current date, subtracts 18 years and opens the dialog there. It never looks at birth, even though the callback has stored the previous choice in that very field and shown it on the button. Someone who picked the wrong day has to travel back through years and months to get near their own birthday again.

The third loss is in the sequence of requests. The comment on complete says that the gender is saved first and the birth date after it, and that the main page opens when both are done. The page stays open for a retry after a failure. But complete always starts with updateGender, so if the gender goes through and the birth date fails, the next tap repeats a step that has already succeeded. It also puts the birth date behind another request that may itself fail.

I see these as one need: the page should remember what the user has told it and what has already been accepted. The entry points stay as they are. The login, phone binding, device verification and code verification screens open this page through launch or start with the fromLogin flag set to true, and nothing they do has to change.

For recreation I override onSaveInstanceState and put both picks in the Bundle under two private keys. A small restorePicks method runs at the end of onCreateNew, once the binding exists. It goes through selectGender and a new selectBirth rather than assigning the fields directly, because the picks are also visible state: the gender icons and texts carry a selected flag and the birth button shows the date. Setting only the fields would leave a page that would submit correctly while looking empty. On a first launch the Bundle is null and restorePicks returns at once.

Keeping the picks in a ViewModel would also carry them through a rotation, but by itself it would not cover the process being killed in the background. Locking the orientation has the same gap. Two strings fit easily in the instance state, and the platform already has the hook for them.

For the picker I move the choice of opening date into pickerDate. With no birth picked it gives what the page gives today, the current day and month 18 years back. With one picked it splits the stored text on the hyphen and sets year, month and day. The text always comes from the one format call in pickBirth, either directly or back out of the Bundle, so three numeric parts are guaranteed. I could keep three extra integer fields instead, but then the same date would live in two forms that have to be saved and restored together.

Take a user who picks 15 March 2000 on 10 June 2024 and then taps the birth button again. Today the dialog opens on 10 June 2006, because only the current date counts. With the new code birth is "2000-03-15", the parts become 2000, 2 and 15 once the month is shifted back to its zero-based form, and the dialog opens on 15 March 2000. That shift matters: the callback adds one to the month when it formats, so leaving out the subtraction would open the picker on April.

For the retry I add a savedGender field, set when a success arrives as EDIT_NAME. complete compares it with the current gender. When they match and a birth date is picked, it shows the progress and calls updateBirth straight away; otherwise it calls updateGender as before. Suppose a user picks a gender and "2000-03-15", the gender is accepted and the birth date fails. A second tap today sends the gender and then the birth date; with the change it sends the birth date alone. If the user selects the other gender before retrying, the two values differ and the full sequence runs.

One sequence deserves care. The first gender is accepted, the birth date fails, the user switches to the other gender, and that request fails on the client although the server has in fact applied it. If the user then switches back, savedGender would still match the first choice and the page would skip a request that is really needed. So I clear savedGender just before every updateGender call. From that moment the page does not claim to know what the server holds until the next success tells it.

I deliberately leave savedGender out of the Bundle. After a process restart the cached user info may no longer hold the gender written on success, and sending the gender again fills it in as well as confirming the server's value. A recreated page therefore restores the picks but goes through the whole sequence on the next tap. That costs one repeated request in a rare case and avoids trusting knowledge that belonged to an earlier instance. It is also why the wish about retries is limited to the same page.

The success handler records whatever gender holds when the answer comes, which is the same value it already writes to the cached user info. That is right as long as the selection cannot change while a request is running. The progress shown by showDoing probably blocks touches, but this still has to be checked. A request in flight during recreation is not resumed by the new instance either; the user sees their picks again and can tap the button once more.

Three comments need mending along the way. The header should say that picks outlive recreation and that a retry leaves out an accepted gender. The comment on complete should mention the direct path to the birth date. The comment in requestSuccess says that only an EDIT_NAME success can start the birth step, which stops being true once complete can start it too, so I reword it to describe what that success leads to.

Tests should pin down the recreated page first: pick a gender and a date, recreate the activity, and check the selected flags, the button text and the values sent on completion. A second should check that the dialog opens on the chosen date, with a January and a December date to guard the month shift, and 18 years back when nothing is chosen. A third should fail the birth request and expect the retry to send no gender. The last should switch gender, fail that request, switch back, and expect the gender to be sent.

@@ -3,8 +3,9 @@
  * the main page. complete sends the gender through HnEditBiz. requestSuccess then writes the
  * gender into the cached user info and, if a date was picked, sends it as a second request. The
  * main page opens once the last request succeeds. Any failure hides the progress and shows the
- * message, leaving the user here to retry. The back icon skips saving and goes straight to the
- * main page.
+ * message, leaving the user here to retry; a retry does not resend a gender that has already been
+ * accepted. The picked gender and birth date are kept when the activity is recreated. The back
+ * icon skips saving and goes straight to the main page.
  */
 package com.bellenor.live.ui.login.activity;
 
@@ -36,11 +37,16 @@
 public class HnFirstEditMessageActivity extends BaseActivity implements BaseViewCallback {
 
     private static final String EXTRA_FROM_LOGIN = "fromLogin";
+    // Keys of the picks in the saved instance state.
+    private static final String STATE_GENDER = "pickedGender";
+    private static final String STATE_BIRTH = "pickedBirth";
 
     private ActivityFirstEditMessageBinding binding;
     private HnEditBiz editBiz;
     private String gender;
     private String birth;
+    // The gender last accepted by the server while this page is open, or null if that is unknown.
+    private String savedGender;
 
     /**
      * start only forwards to launch; both put the fromLogin flag in the intent under
@@ -79,10 +85,41 @@
         binding.girlImage.setOnClickListener(girl);
         binding.birthButton.setOnClickListener(v -> pickBirth());
         binding.completeButton.setOnClickListener(v -> complete());
+
+        restorePicks(savedInstanceState);
     }
 
     @Override
     public void getInitData() {
+    }
+
+    /**
+     * Keeps the picks for a recreated page. savedGender is left out on purpose: a recreated page
+     * sends the gender again, which also refreshes the cached user info.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTH, birth);
+    }
+
+    /**
+     * Puts back the picks kept by onSaveInstanceState, both the values and what the page shows.
+     * On a first launch there is no saved state and nothing happens.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pickedGender = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(pickedGender)) {
+            selectGender(pickedGender);
+        }
+        String pickedBirth = savedInstanceState.getString(STATE_BIRTH);
+        if (!TextUtils.isEmpty(pickedBirth)) {
+            selectBirth(pickedBirth);
+        }
     }
 
     private void selectGender(String value) {
@@ -95,21 +132,41 @@
         binding.selectGirlText.setSelected(!male);
     }
 
+    private void selectBirth(String value) {
+        birth = value;
+        binding.birthButton.setText(value);
+    }
+
+    /**
+     * The date the picker opens on: the birth date picked before, or today's day and month,
+     * 18 years back, while none has been picked.
+     */
+    private Calendar pickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(birth)) {
+            calendar.add(Calendar.YEAR, -18);
+            return calendar;
+        }
+        // birth is always the year-month-day text built in pickBirth. Its month starts at 1,
+        // while Calendar months start at 0.
+        String[] parts = birth.split("-");
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
     private void pickBirth() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's day and month, 18 years back.
-        calendar.add(Calendar.YEAR, -18);
+        Calendar calendar = pickerDate();
         new DatePickerDialog(this, (view, year, month, day) -> {
             // DatePickerDialog months start at 0, hence month + 1. Locale.US keeps the digits
             // ASCII, and the pattern zero-pads to 4-2-2 digits, so month index 0 and day 5 become
             // "01" and "05".
-            birth = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-            binding.birthButton.setText(birth);
+            selectBirth(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
-     * 先保存性别，成功后保存生日（选了才保存），都完成后进入主页
+     * 先保存性别，成功后保存生日（选了才保存），都完成后进入主页；
+     * 重试时若性别已保存成功且未改动，则只保存生日
      */
     private void complete() {
         // The gender is required; the birth date is optional.
@@ -118,6 +175,14 @@
             return;
         }
         showDoing("", null);
+        if (gender.equals(savedGender) && !TextUtils.isEmpty(birth)) {
+            // The gender went through before and only the birth date is left to save.
+            editBiz.updateBirth(birth);
+            return;
+        }
+        // Until this request succeeds it is unknown which gender the server holds: a request that
+        // fails here may still have been applied there.
+        savedGender = null;
         editBiz.updateGender(gender);
     }
 
@@ -130,9 +195,11 @@
         if (isFinishing()) {
             return;
         }
-        // Only a success reported as EDIT_NAME can start the birth step; every other success type
-        // falls through to done and the main page.
+        // A success reported as EDIT_NAME is the gender and leads on to the birth step; every
+        // other success type falls through to done and the main page.
         if (HnEditBiz.EDIT_NAME.equals(type)) {
+            // Lets a retry after a failed birth request skip the gender.
+            savedGender = gender;
             if (HnUserControl.getInstance().loadUserInfo() != null) {
                 // The cached user info gets the gender that was just saved, so code reading it
                 // sees the new value.
